The photo wall's index dots can fall out of step with the banner. Dots are not repainted while they are hidden, so after switching from the self view back to the visitor view they still mark an old page even though the banner has moved on. Separately, loading photos with the index hidden leaves the dots from an earlier photo list in place, with the wrong count, and later page changes keep painting those stale dots. When the dots become visible, they should match the current banner page and the current photo list.

Today `setCurrIndex` does two things on every banner page change. It always updates the grid selection through `photoAdapter.setSelectedIndex`, and it repaints the dots only if `indexLayout` is not gone. The early return is deliberate, because there is no point painting invisible views. The catch is that the page index reaching the method while the dots are hidden is not stored anywhere. `setIsSelf(true)` hides the dots, the banner keeps looping, and when `setIsSelf(false)` shows them again nothing repaints them. They show whichever dot was selected at the moment they were hidden.

The second weakness is in `setPhotos`. With `hideIndex` true it skips `showIndexDots`, and its own comment admits that `indexLayout` then keeps whatever dots an earlier call built. Those dots belong to a different list. Their count is wrong, and because `setCurrIndex` only checks visibility, it keeps repainting them against the new banner positions. If the layout is visible for any reason, the user sees dots that do not match the photos.

Here are two concrete cases. With four photos the wall starts with the first dot selected. If `setIsSelf(true)` is called and the banner then moves to page 2, calling `setIsSelf(false)` today reveals the first dot still selected. After the change the third dot is selected. In the second case, `setPhotos(false, null, …)` with five URLs builds five dots. A later `setPhotos(true, null, …)` with two URLs leaves all five today, and a page change to 1 lights the second of five. After the change there are no dots at all.

My fix keeps the last index the banner reported in a private field, `currIndex`, that `setCurrIndex` always writes, even when it returns early. The dot painting loop moves out into a private `paintIndexDots` that reads this field. `setCurrIndex` still calls it only while the dots are visible, so nothing is painted needlessly. `setIsSelf` calls it whenever it shows the dots, so they catch up with the banner at the moment they appear. I considered making `setCurrIndex` ignore visibility and always repaint. That would also work, but it throws away the point of the existing guard, and the guard is only harmful because nothing runs when the dots come back. Repainting once on that change of visibility is cheaper and keeps the guard meaningful.

In `setPhotos`, the `hideIndex` true branch now clears `indexLayout` instead of leaving it alone. With nothing left over, a hidden index really does mean no dots, and `paintIndexDots` finds zero children and does nothing. The same method resets `currIndex` to 0 before building the dots. This matches `showIndexDots`, which always selects the first dot, and it matches the first photo, which is marked selected right after. `setDatas` on the banner probably also moves it back to its first page. If that fires `onPageSelected(0)`, it writes the same value, so the order does not matter. The field has no initializer, so a page change that arrives during construction is not undone later.

I leave `showIndexDots` as it is, and I leave the grid's own selection alone. The grid is already updated on every page change whether or not the dots are visible, so it does not drift in this way. The comments around `setCurrIndex`, the `hideIndex` branch and the `setIsSelf` javadoc described the old behaviour, so they are rewritten to say what now happens. Callers see no new public members. `UserInfoTopLayout` sets `mListener` exactly as before, and `setPhotos`, `setIsSelf` and `showIndexDots` keep their signatures.

There are a few edge cases. If the stored index is beyond the number of dots, for example after the list shrinks, no dot gets the selected drawable. That is what the loop already did for an out-of-range index. With one photo or none there are no dots, and painting is a no-op. Calling `setIsSelf(false)` several times simply repaints the same state.

A test should cover the four-photo case: hide the dots, send page 2 through the banner listener, show the dots again, and check that the child at index 2 has the selected background while the others do not. It should also call `setPhotos` with `hideIndex` false and then true, and assert that `indexLayout` has no children afterwards.

@@ -201,10 +201,16 @@
     }
 
     private void setCurrIndex(int currIndex) {
+        this.currIndex = currIndex;
         photoAdapter.setSelectedIndex(currIndex);
         // The grid selection above is always updated, but the dots are skipped while indexLayout
-        // is gone, as after setIsSelf(true).
+        // is gone, as after setIsSelf(true). The index is still kept, so that setIsSelf(false)
+        // can bring the dots back in step with the banner.
         if (ViewUtils.isGone(binding.indexLayout)) return;
+        paintIndexDots();
+    }
+
+    private void paintIndexDots() {
         int childCount = binding.indexLayout.getChildCount();
 
         // Exactly one dot gets the selected drawable when the index is in range. With 4 dots and
@@ -263,8 +269,12 @@
 
         binding.banner.setDatas(list);
 
-        // With hideIndex true, indexLayout keeps whatever dots an earlier call built.
-        if (!hideIndex) {
+        // New photos put the dots back on the first one, as showIndexDots does. With hideIndex
+        // true, dots built by an earlier call are cleared rather than left over for another list.
+        currIndex = 0;
+        if (hideIndex) {
+            binding.indexLayout.removeAllViews();
+        } else {
             showIndexDots(list);
         }
 
@@ -294,6 +304,9 @@
      */
     public PhotoWallListener listener;
 
+    // Last page index reported by the banner, or 0 after setPhotos.
+    private int currIndex;
+
     public final PhotoWallListener getMListener() {
         return listener;
     }
@@ -313,11 +326,14 @@
 
     /**
      * true shows the grid and hides the dots, and false does the opposite. Hidden dots also make
-     * setCurrIndex skip its dot repaint.
+     * setCurrIndex skip its dot repaint, so showing them repaints them for the last page index.
      */
     public final void setIsSelf(boolean my) {
         ViewUtils.setVisible(binding.indexLayout, !my);
         ViewUtils.setVisible(binding.photoList, my);
+        if (!my) {
+            paintIndexDots();
+        }
     }
 
     public final void setMListener(PhotoWallListener listener) {
